A payment option carries its total cost with insurance and without it, and each reader must work out which one applies. Let the option itself answer that, leaving existing accessors unchanged. Also document that extending the class's methods can make previously serialized options unreadable.

The total cost without insurance comes back from a plain getter, and the amount that includes insurance is a separate value. Nothing on the option picks the relevant one of the two, so any screen wanting "the total cost of this option" has to read the insurance flag and then pick the matching getter. It is easy to pick the wrong one, because both return a double and both look plausible. The detail screen already branches on isWithInsurance before showing the insurance cost, so the flag is known to drive what the user sees.

I want the choice to live next to the data, as one extra read-only accessor that follows withInsurance. Making getTotalCostWithoutInsuranceAmount itself depend on the flag would contradict its name and change what it returns today, so it stays a plain read. I also prefer choosing between the two received amounts over adding the insurance cost to the lower one: these are doubles, and a sum could drift from the figure the response supplies.

Take an option with 120.5 as the total with insurance and 100.0 as the total without. Today getTotalCostWithoutInsuranceAmount gives 100.0 whatever the flag says, and the caller must decide whether that is the right number. With the new accessor, the flag set gives 120.5 and the flag clear gives 100.0, while the existing getter still gives 100.0 in both cases. If the flag is set but the matching amount was never filled in, the result is 0.0. I don't fall back to the other total, since that would present a cost without insurance as if it included it. A test should pin down both flag values with two distinct amounts, plus that unfilled case.

There is one side effect to accept knowingly. The class declares no serialVersionUID, and the default id is computed from non-private methods as well as fields, so a new public method changes it. Options serialized by an earlier build then fail to deserialize. The class comment mentions only fields, so it needs to cover methods too. Whether such objects outlive an app update still has to be checked; they are probably only passed between screens or cached briefly. Inventing an explicit id now would not help, because it would not match the one computed earlier.

@@ -5,8 +5,8 @@
 
 /**
  * One payment choice from a simulation. It is Serializable but declares no serialVersionUID, so
- * adding or removing a field changes the computed id. Objects serialized before the change then
- * fail to deserialize.
+ * adding or removing a field or a non-private method changes the computed id. Objects serialized
+ * before the change then fail to deserialize.
  */
 public class PaymentOption implements Serializable {
 
@@ -182,6 +182,18 @@
     }
 
     /**
+     * Picks the total cost that applies to this option, following the withInsurance flag. The
+     * amount is returned as it was set: it is not recomputed, rounded or checked against the
+     * other total, and it is 0 when it was absent.
+     *
+     * @return the totalCostWithInsuranceAmount when withInsurance is true, the
+     *         totalCostWithoutInsuranceAmount otherwise
+     */
+    public double getApplicableTotalCostAmount() {
+        return withInsurance ? totalCostWithInsuranceAmount : totalCostWithoutInsuranceAmount;
+    }
+
+    /**
      * @return the totalDueWithInsuranceAmount
      */
     public double getTotalDueWithInsuranceAmount() {
